The weight field used on the scale screens takes any text and shows only its grey helper line beneath it. If someone types letters, a zero, or a stray symbol, nothing on screen says the weight is unusable. They only find out later, if at all. Farm users also type weights with a decimal comma ("412,5") or add "kg", and these should count as fine. The field should show a short line under the helper whenever its text is not a usable weight. It should say nothing while the field is empty. The text passed on to the screen must stay exactly as typed.

Today `WeightRow` builds a column with two parts. The first is a `ViewElements.Field` that shows `value` and hands every edit to `onChange.compose(text)`. The second is `Sections.caption(c, helper)`. That caption is the only feedback the user gets, and it never depends on what was typed. A field holding "abc", "0" or "-3" looks the same as one holding "412,5". Nothing here is wrong as a control: the raw text flows back correctly. What is missing is any judgement of it on screen, at the moment when the user can still fix it.

My plan is to keep the field and its text exactly as they are and add a second caption under the helper, shown only when the current `value` is not a usable weight. `onChange` keeps receiving the unmodified text. Callers pass the text held in their own state, for example `weightInput.getValue()`, and they presumably parse it themselves when saving, so changing what flows through `compose` would alter their behaviour. I also do not want to block input, for the same reason. The warning is advice shown in the composable, nothing more.

Deciding what counts as a weight needs care. I considered calling `Double.parseDouble` directly on the trimmed text, but it accepts too much: "NaN", "Infinity", exponents like "1e3", hex floats, and suffixes such as "12f". None of those are what a person at a scale means. Instead I normalise the text first. I trim it and lower-case it with `Locale.ROOT`, drop a trailing "kg", and turn a decimal comma into a point. I then require digits, optionally followed by a point and any further digits, before parsing. A trailing point is allowed so that "412," typed on the way to "412,5" does not flash a warning. After parsing, the value must be above zero and finite. A very long run of digits parses to infinity, so that check still earns its place. No upper limit applies, because one caller labels the field "Peso total en la báscula", a batch total that can be large.

An empty or blank field gets no warning. A fresh form should not scold before anything is typed, and the helper line already explains what is wanted. A null `value` is treated the same way, although callers probably never pass one. The warning text is a single fixed string kept with the other private fields, so the wording lives in one place: "Escribe el peso en kg, por ejemplo 412,5". It goes through the same `Sections.caption` as the helper because that is the only caption call this file already makes. Colouring it would mean reaching for styling APIs the file does not use.

Some examples. For "412,5" the helper shows alone today and still does: the text becomes "412.5", matches, parses to 412.5 and raises no warning. For "cuatrocientos" only the helper shows today. With the change the regex fails, so the helper is followed by the warning line. For "0" the text matches the pattern but 0.0 is not above zero, so the warning appears. For "412 kg" the suffix is dropped, "412" parses, and nothing extra shows. For "" only the helper shows, as before.

The change touches four places. One is the private warning text beside the other fields. Another is the `WeightRow` doc comment, which says the row ends with the helper and would become false. The third is the column body, where the warning caption follows the helper. The last is two private helpers after `WeightRow`: one parses a typed weight, the other decides which warning line, if any, belongs under a given value. Both stay private, so nothing public changes. Every existing call to `WeightRow` compiles unchanged and passes the same arguments. `WeightEntryForm`, `launchContent` and the icon code are not involved.

Edge cases worth naming: "1.250,5" with thousands separators becomes "1.250.5", which fails the pattern and warns. That nudges the user toward the example format. A leading minus is rejected by the pattern. Spaces around the number and between the number and "kg" are tolerated.

A test should pin down the parser on "412,5", "412.5", "412 kg", "412,", "0", "-3", "abc", "1e3", "NaN" and a very long digit string. It should also check that the warning helper returns null for empty, blank and null input and returns the fixed message for every rejected case.

@@ -10,6 +10,8 @@
     public static StyleKey secondaryIcon;
 
     private static VectorIcon closeIcon;
+    /** Shown under a weight field whose text is not a usable weight. */
+    private static final String invalidWeightWarning = "Escribe el peso en kg, por ejemplo 412,5";
 
     /** Icons.Rounded.Close, built on first use. Its path data is not in the checkout (the stand-in draws no paths), so it has none. */
     public static VectorIcon getCloseIcon() {
@@ -45,7 +47,9 @@
 
     /**
      * A weight field: a number field labelled [title] showing [value] whose edits go to [onChange],
-     * then [helper] small and grey.
+     * then [helper] small and grey and, while the text is not a usable weight (a positive number of kg,
+     * a decimal comma counting as a point), a warning below it. An empty field gets no warning; the text
+     * given to [onChange] is always the text as typed.
      */
     public static void WeightRow(String title, String value, String helper, ScreenContent onChange, UiComposer composer, int changed) {
         Sections.column((Composer) composer, new ViewElements.Fill(true, false, 0f), (kotlin.jvm.functions.Function2) (column, flags) -> {
@@ -56,8 +60,40 @@
             }, title, false, true, true);
             Layouts.layout(c, null, field.then(new ViewElements.Fill(true, false, 0f)), null);
             Sections.caption(c, helper);
+            String warning = weightWarning(value);
+            if (warning != null) {
+                Sections.caption(c, warning);
+            }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reads a weight as typed: surrounding spaces and a trailing "kg" are ignored and a decimal comma counts
+     * as a point. Gives null for text that is not a positive, finite number of digits.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().toLowerCase(java.util.Locale.ROOT);
+        if (cleaned.endsWith("kg")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (!cleaned.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        double weight = Double.parseDouble(cleaned);
+        return weight > 0 && !Double.isInfinite(weight) ? weight : null;
+    }
+
+    /** The line shown under a weight field holding [value]: null while it is empty or a usable weight. */
+    private static String weightWarning(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return parseWeight(value) == null ? invalidWeightWarning : null;
     }
 
     /** A carcass's figures from [state]: its live weight at leaving (weighed or projected), the yield and the age. */
